When a news item has no title or source, its row stops filling in partway. A recycled row can then show another item's details and open that item's news when tapped. Tapping a row must always report its own item. A missing title or source should show as blank and not be logged as an error, and a time that cannot be formatted should leave no earlier time behind.

Binding calls `trim()` directly on `obj.getRnTitle()` and `obj.getRnSource()`. If either is null, the resulting exception goes to the outer catch, which logs it and gives up on the rest of the row. The log entry is harmless, but the half-bound holder is not. The click listener is the last thing set, so any earlier failure that reaches the outer catch leaves it untouched. On a recycled holder, that means it still captures the previous item. On a freshly inflated one, there is no listener and a tap does nothing.

Take a holder that last showed item A, with source "Wire", and is now bound to item B, which has a title but a null source. Today B's title appears, then the source line throws. The row keeps "Wire" and A's times, and a tap passes A to `listenerObj.onItemClick`. With the new lines the source becomes an empty string, the times are worked out from B, and a tap passes B. If B has a null title instead, the present code fails on the first text it sets, so the row goes on looking like A altogether. Afterwards the title is blank and binding carries on.

Guarding the two strings alone would cure those cases but leave the listener exposed to any other exception raised midway. I therefore set the listener straight after fetching `obj`, ahead of every text. It depends only on `obj` and `listenerObj`, so nothing it needs is prepared later. Giving each view its own try block would also contain failures, but it would clutter the method and treat a missing title as an exception when it is simply an absent value. An empty string is the plain result for both fields, and non-null values are still trimmed as before.

The times have a related gap. The inner catch keeps a `utcFormatterTimeDate` failure from stopping the binding, but `tvDateTime` then retains the text of whichever item used the holder earlier. The `utcFormatter` call sits outside that try, so if it throws, both time views stay stale. I clear both before formatting anything, which covers either failure without changing where exceptions are reported. How these helpers treat a malformed string still has to be checked; if they return a value instead of throwing, that value is shown as it is today. The comment on the inner try needs rewording, since it mentions the listener and the retained text.

The portfolio screens construct the adapter with an activity, a list and a listener, and none of that changes. Null titles and sources no longer reach the crash log through `trim()`, while genuine failures still do. A test should bind one holder to a complete item and then to one with a null source, checking for a blank source and a click that delivers the second item. It should repeat this with a null title, and with a time that makes the formatter throw, expecting the affected time view to be empty. A complete item with padded text should still come out trimmed.

@@ -82,7 +82,21 @@
 
             final GetSetNewsNew obj = list.get(position);
 
-            holder.tvTitleLC.setText(obj.getRnTitle().trim());
+            // The listener is set before any text, so a failure further down cannot leave a
+            // recycled row reporting its previous item. It captures the item object itself, not
+            // the position, so a click reports the item that was bound to this holder.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        listenerObj.onItemClick(obj);
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
+                    }
+                }
+            });
+
+            holder.tvTitleLC.setText(obj.getRnTitle() != null ? obj.getRnTitle().trim() : "");
             holder.tvLtpNP.setText("" + obj.getlTP());
             // The raw numbers are joined as text, so a change of 1.5 and a percent of 0.75 show as
             // "1.5(0.75%)".
@@ -133,14 +147,18 @@
                 holder.tvDescripLC.setVisibility(View.GONE);
             }
 
-            holder.tvSrcLC.setText(obj.getRnSource().trim());
+            holder.tvSrcLC.setText(obj.getRnSource() != null ? obj.getRnSource().trim() : "");
+            // Both time views are cleared first, so a time that fails to format does not leave
+            // the previous row's time in a recycled holder.
+            holder.tvTimeLC.setText("");
+            holder.tvDateTime.setText("");
             // Both time views parse the same time string with the pattern yyyy-MM-dd'T'HH:mm:ss
             // and pass "h" as the third argument to TimeUtil.
             String time = TimeUtil.utcFormatter(obj.getRnTime(), "yyyy-MM-dd'T'HH:mm:ss", "h");
             holder.tvTimeLC.setText(time);
 
             // This inner try keeps a date-time formatting failure from aborting the rest of the
-            // binding, including the click listener; tvDateTime then keeps whatever text it had.
+            // binding; tvDateTime then stays blank.
             try {
                 String dateTime = TimeUtil.utcFormatterTimeDate(obj.getRnTime(), "yyyy-MM-dd'T'HH:mm:ss", "h");
                 holder.tvDateTime.setText(dateTime);
@@ -150,19 +168,6 @@
 
 
             obj.getRnSymbol();
-
-            // The listener captures the item object itself, not the position, so a click reports
-            // the item that was bound to this holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        listenerObj.onItemClick(obj);
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-                }
-            });
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
